After the user changes profile fields or sets a new avatar URL, the user centre only gets the server's confirmation message. The profile it shows stays stale until something requests the user info again, so every screen that edits the profile has to remember to re-fetch it.

The presenter should be able to re-request the user info by itself once the server has replied to a profile edit or avatar update. The View then gets the updated profile through its normal user-info callback. Existing callers that do not ask for this must behave exactly as they do now.

Two methods in this presenter change server-side profile data. `editUserAvatar(Map)` calls `ApiServer.editUserInfo` and `setFaceUrl(String)` calls `ApiServer.setFaceUrl`. Each subscribes an RxJava `Observer<BaseResultBean>` directly, with the request on `Schedulers.io()` and delivery on `AndroidSchedulers.mainThread()`. When a reply arrives, `onNext` passes only `baseResultBean.getMessage()` to `onEditSuccess` or `onSetFaceUrlSuccess`. A failure goes to `onError` with the throwable's message. Nothing else happens afterwards.

That is the gap. The profile data the View holds comes from `getCenterUserInfo`, which requests `getUserInfo("1")` and hands the `UserInfoBean` to `onUserInfoSuccess`. An edit leaves that data out of date. The View has to notice the success message and call back into the presenter, and each screen that edits the profile has to repeat that bookkeeping. The presenter already knows when an edit has been answered. It also already has the exact request that refreshes the profile, so it is the natural place to chain the two.

I want the refresh to be something a caller asks for, not new default behaviour. Today a caller of `editUserAvatar(map)` receives exactly one callback per request, either `onEditSuccess` or `onError`. If I started issuing a user-info request automatically, that caller would also get an unrequested `onUserInfoSuccess`, or an `onError` if the refresh failed. The fragment implements `onError(String message)`. Surprise error messages after a successful edit would be a visible change. So the existing one-argument methods, which implement `UserCenterContract.Presenter`, keep their signatures and delegate with `false`. That gives them exactly today's behaviour.

The new entry points are overloads that take a `boolean refreshUserInfo`: `editUserAvatar(Map<String, String>, boolean)` and `setFaceUrl(String, boolean)`. I put them on the presenter class and leave the contract interface alone. The fragment is declared as `MVPBaseFragment<UserCenterContract.View, UserCenterPresenter>`, so it probably holds the presenter typed as the concrete class and can call the overloads without any change to the contract. Leaving the interface untouched also means no other implementation of it has to grow the new methods.

I considered pulling the two subscription chains into one private helper, since they are nearly identical. That would need a small callback type to say which View method receives the message, plus a new `rx.Observable` import. It would restructure both methods for what is really a two-line addition in each `onNext`. The follow-up call is just `getCenterUserInfo()`, which already exists and already handles its own success and failure reporting. So I keep each chain where it is. In each `onNext`, after the existing View call, I add a check of the flag that calls `getCenterUserInfo()`. The parameter has to be `final` or effectively final because the anonymous `Observer` captures it. I declare it explicitly so the code does not depend on effectively-final capture.

The order inside `onNext` matters. The success message goes to the View first, and only then does the refresh start. A screen that shows a toast in `onEditSuccess` shows it immediately. The updated profile arrives later through `onUserInfoSuccess`, once the second request completes. `onNext` runs on the main thread, and `getCenterUserInfo` starts its request through `HttpAPi.observer`. That helper probably applies its own schedulers, as the other `HttpAPi.observer` calls in this class rely on it to do, so starting the refresh from the main thread should be fine.

The failure path stays deliberately untouched. `onError` in both observers still only reports `e.getMessage()` and never triggers a refresh. If the edit failed, there is nothing new to fetch, and a refresh would only add a second callback on top of the error. I note this at the refresh site so nobody later moves it into `onCompleted` or `onError`. `onCompleted` stays empty. In RxJava 1 it would also fire after `onNext`, so putting the refresh there would work too. But `onNext` is where the reply is in hand, and it keeps the refresh tied to a response actually being received.

There are edge cases around the View. `editUserAvatar` and `setFaceUrl` call `mView` without a null check in `onNext`, and I leave that as it is. The refresh itself does not touch `mView`, and `getCenterUserInfo` checks `mView != null` in both `doOnNext` and `doOnNoData`. If the View detaches between the edit reply and the refresh reply, the refreshed data is quietly dropped rather than crashing. A refresh failure reaches the View as `onError(error)` from `doOnNoData`, after the edit's success message. A caller that asks for the refresh should expect that sequence.

Take a concrete case. The fragment calls `editUserAvatar(map, true)` with a map holding one edited field, and the server replies with a `BaseResultBean` whose message is "ok". Under the present code that call does not exist. The closest today is `editUserAvatar(map)`, which produces `onEditSuccess("ok")` and nothing more. With the overload and `true`, the View gets `onEditSuccess("ok")`, then the presenter issues `getUserInfo("1")`, and when that answers the View gets `onUserInfoSuccess` with the fresh `UserInfoBean`. With `editUserAvatar(map, false)` or the original one-argument call, the View gets `onEditSuccess("ok")` only, exactly as today.

A second case is `setFaceUrl(url, true)` where the request throws, for example because the connection fails. The observer's `onError` runs, the View gets `onError(e.getMessage())`, and no user-info request is made, the same as the one-argument call today. When the same call succeeds with message "ok", the View gets `onSetFaceUrlSuccess("ok")` followed by the refresh, just as in the edit case.

Several comments need upkeep. The header says the only shared state is `mView`, which stays true because I add no fields. I extend the header with a sentence that edits can optionally re-request the user info. The comment on `setFaceUrl` describes the reply going to `onSetFaceUrlSuccess`, and it gains a mention of the optional refresh. `getCenterUserInfo` gets a short note that it also serves as the follow-up request, so anyone changing it knows the edit paths rely on it. The existing comments in `editUserAvatar` about schedulers and about only the message text reaching `onEditSuccess` stay accurate.

A test should pin down three things for each of the two methods. The one-argument form never causes a `getUserInfo` request. The `true` form causes exactly one, after the success callback. A failure with `true` causes none. With a mocked `ApiServer` returning a single-item observable and the schedulers replaced by immediate ones, the test can assert the order of View calls: `onEditSuccess` before `onUserInfoSuccess`. It can also check that `getUserInfo` is invoked with "1" only when the flag is set.

@@ -4,7 +4,8 @@
  * hands that call, with a BaseObserver, to HttpAPi.observer, whose doOnNext and doOnNoData
  * callbacks forward to the View, or subscribes a plain RxJava Observer itself with explicit
  * schedulers. The View reference mView comes from BasePresenterImpl and is the only state the
- * methods share.
+ * methods share. The profile edits can optionally re-request the user info once the server has
+ * replied, so the View receives the updated profile without asking for it.
  */
 package com.telnovik.spoc.ui.main.usercenter;
 
@@ -29,6 +30,8 @@
 
     @Override
     public void getCenterUserInfo() {
+        // Also serves as the follow-up request when an edit asks for its user info to be
+        // refreshed.
         HttpAPi.observer(NetWorkFactory.getInstace().create().getUserInfo("1"), new BaseObserver<UserInfoBean>() {
             @Override
             public void doOnNext(UserInfoBean userInfoBean, String msg, String result) {
@@ -86,6 +89,15 @@
 
     @Override
     public void editUserAvatar(Map<String, String> map) {
+        editUserAvatar(map, false);
+    }
+
+    /**
+     * Sends the edited profile fields. When refreshUserInfo is true and the server replies,
+     * getCenterUserInfo is requested right after onEditSuccess, so the View also receives the
+     * updated profile through onUserInfoSuccess.
+     */
+    public void editUserAvatar(Map<String, String> map, final boolean refreshUserInfo) {
         // This call subscribes directly instead of going through HttpAPi.observer.
         // subscribeOn(Schedulers.io()) runs the request on the IO pool, and
         // observeOn(AndroidSchedulers.mainThread()) delivers onNext and onError on the main thread
@@ -115,14 +127,28 @@
                         // Only the server's message text reaches onEditSuccess, and the rest of
                         // BaseResultBean is not read.
                         mView.onEditSuccess(baseResultBean.getMessage());
+                        // The follow-up request only starts after a reply reaches onNext, never
+                        // after onError.
+                        if (refreshUserInfo) {
+                            getCenterUserInfo();
+                        }
                     }
                 });
     }
 
     @Override
     public void setFaceUrl(String url) {
+        setFaceUrl(url, false);
+    }
+
+    /**
+     * Stores a new avatar URL. When refreshUserInfo is true and the server replies,
+     * getCenterUserInfo is requested right after onSetFaceUrlSuccess.
+     */
+    public void setFaceUrl(String url, final boolean refreshUserInfo) {
         // Uses the same scheduler chain as editUserAvatar, with the URL sent through
-        // ApiServer.setFaceUrl and the reply message handed to onSetFaceUrlSuccess.
+        // ApiServer.setFaceUrl and the reply message handed to onSetFaceUrlSuccess, followed by
+        // the optional user info refresh.
         NetWorkFactory.getInstace().create(ApiServer.class)
                 .setFaceUrl(url)
                 .subscribeOn(Schedulers.io())
@@ -142,6 +168,9 @@
                     @Override
                     public void onNext(BaseResultBean baseResultBean) {
                         mView.onSetFaceUrlSuccess(baseResultBean.getMessage());
+                        if (refreshUserInfo) {
+                            getCenterUserInfo();
+                        }
                     }
                 });
     }
